When an activity is destroyed, every request tag stored for it is cancelled, with no exception. That suits page data, but not work the user expects to finish after leaving, such as a submitted form or an upload: closing the page right after tapping the button cancels that too.

Callers should be able to say that a given tag of a given activity survives its destruction, and to take that back while the activity is alive. Such a choice must end with that activity. Anything not singled out keeps being cancelled as today, and existing users of the tag map must not need changes.

The loop in onActivityDestroyed walks the list stored for the activity and hands each element to RequestTracer.cancelByTag. Nothing in the loop distinguishes one tag from another, so a page that loads a feed and also sends a form loses both when it closes. For the feed that is the point of the class; for the form it probably means the submission is dropped halfway. I want callers to be able to exempt a tag, with cancelling as the default.

The first question is where the exemption lives. A caller could already reach into tagMap, which is public, and remove the tag from its activity's list. That is fragile: it only works after the tag has been stored, and it makes every caller know the map's key and value types. HttpRequest takes the singleton from InstanceHolder.INSTANCE and reads tagMap as a raw ConcurrentHashMap, so I don't want to change that map's type, its keys or what its values look like either. A separate private map of marks leaves that contract alone.

The second question is the scope of a mark. One global set of kept tags would be shorter, but it raises the question of when a mark ends. If it were consumed by the first destroyed activity that has the tag, a second activity using the same tag would lose its exemption; if it were never consumed, the set would grow and exempt unrelated requests later. Keying the marks by the activity's hash code, the way tagMap is keyed, answers both: a mark belongs to one activity and goes away with it.

So I add keptTagMap, from hash code to a CopyOnWriteArrayList of tags, and two public methods. keepOnDestroy(activity, tag) records a mark, and cancelOnDestroy(activity, tag) takes it back, for example when the user turns a background upload into one that may be abandoned. Since the marks are separate from the stored tags, a mark can be set before or after the request itself is sent. The new map is created in the static block next to tagMap, before INSTANCE is assigned, so it gets the same guarantee the comment there describes: no reader sees it as null.

In onActivityDestroyed I take the marks out with keptTagMap.remove at the very top, before the check for an activity with no stored tags. Order matters here. If the removal sat next to the loop, an activity that had marked a tag but never sent a request would return early and leave its marks behind under a hash code that a later activity could get. Removing first means the marks are gone whichever way the method ends, and remove returns the list, so one call both reads and clears it.

Take an activity whose hash code is 4711 and whose stored list is "feed", "submit". Today the loop calls cancelByTag("feed") and then cancelByTag("submit"). With keepOnDestroy(activity, "submit") called beforehand, keptTagMap.remove(4711) returns a list holding "submit"; at i=0 the tag "feed" is not in it and is cancelled, and at i=1 the tag "submit" is found and the loop moves on. With no mark for 4711, remove returns null, the condition is false for both, and the same two calls happen in the same order as today.

Marks may be set from more than one thread, so keepOnDestroy must not lose one when two callers create the list at the same time. It uses putIfAbsent and, if another list got in first, adds to that one. addIfAbsent keeps a repeated mark from piling up, which also means a single cancelOnDestroy call is enough to undo it. Taking back a mark that was never set does nothing, because either there is no list or the list doesn't contain the tag.

There are limits I'd rather state than hide. A kept request may deliver its callback once the activity is gone, so that callback must not touch the activity's views; the method's comment says so. A mark set after the destroy callback has run would stay in the map, since no further callback removes it, so the comment also rules that out. I considered checking isDestroyed, but as far as I know the platform already reports true during onDestroy itself, so that would also refuse a call made there before the marks are taken out. Two requests sharing one tag in the same activity are exempted together, because the tag is all the loop has to go on.

A few comments have to follow. The header says what onActivityDestroyed does with the entry and should mention the exemption; the holder's comments speak of one map where there will be two; and the Chinese line saying that running requests don't run their callbacks after destruction needs the exception added.

A test should pin down the example above: one marked and one unmarked tag, with only the unmarked one cancelled. Beyond that I'd cover a mark that is taken back and therefore cancelled again, the same tag marked in one activity but not in another, and an activity with a mark but no stored tags, after which a second destroy callback for the same hash code, this time with that tag stored, must cancel it. The case with no marks at all guards the default.

@@ -2,7 +2,9 @@
  * Cancels the request tags tied to an activity when that activity is destroyed, acting as an
  * activity lifecycle callback. The single instance comes from InstanceHolder. Its tagMap, keyed by
  * the activity's hash code, holds the tag lists to cancel. onActivityCreated only logs,
- * onActivityDestroyed drains the matching entry, and the other callbacks do nothing.
+ * onActivityDestroyed drains the matching entry, and the other callbacks do nothing. Tags marked
+ * through keepOnDestroy are drained with the rest but not cancelled; cancelOnDestroy takes such a
+ * mark back.
  */
 package app.solvodex;
 
@@ -21,21 +23,56 @@
 
     /**
      * The JVM runs this static block once, on first access to INSTANCE, so the instance and its
-     * map are built lazily and safely across threads.
+     * maps are built lazily and safely across threads.
      */
     public static final class InstanceHolder {
         public static final CancelHttpLifecycleHelper INSTANCE;
 
         static {
             CancelHttpLifecycleHelper helper = new CancelHttpLifecycleHelper();
-            // The map is set before INSTANCE is published, so readers never see a null tagMap.
+            // The maps are set before INSTANCE is published, so readers never see either as null.
             helper.tagMap = new ConcurrentHashMap<>();
+            helper.keptTagMap = new ConcurrentHashMap<>();
             INSTANCE = helper;
         }
     }
 
     // key为activity的hashCode，value为该activity下的请求tag列表
     public ConcurrentHashMap tagMap;
+
+    // key为activity的hashCode，value为该activity销毁时不取消的tag列表
+    private ConcurrentHashMap<Integer, CopyOnWriteArrayList<String>> keptTagMap;
+
+    /**
+     * Lets the requests with this tag run on when the activity is destroyed, for work such as a
+     * submit or an upload that has to finish after the user leaves the page. It may be called
+     * before or after the request is sent, but not once the activity is destroyed, since the marks
+     * are dropped at that point. The request's callback can run with the activity gone, so it must
+     * not touch the activity's views.
+     */
+    public void keepOnDestroy(Activity activity, String tag) {
+        CopyOnWriteArrayList<String> keptTags = keptTagMap.get( activity.hashCode());
+        if( keptTags==null){
+            keptTags = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<String> earlier = keptTagMap.putIfAbsent( activity.hashCode(), keptTags);
+            if( earlier!=null){
+                // Another thread added a list in the meantime, so that one is used.
+                keptTags = earlier;
+            }
+        }
+        keptTags.addIfAbsent( tag);
+    }
+
+    /**
+     * Takes back keepOnDestroy, so the tag is cancelled with the activity again. Without an
+     * earlier mark this does nothing.
+     */
+    public void cancelOnDestroy(Activity activity, String tag) {
+        CopyOnWriteArrayList<String> keptTags = keptTagMap.get( activity.hashCode());
+        if( keptTags!=null){
+            keptTags.remove( tag);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,7 +109,9 @@
         DebugLog.errorFormat("CancelHttpLifecycleHelper", "onActivityDestroyed: " );
 
         ConcurrentHashMap tagMap= this.tagMap;
-        //如果activity销毁 运行中的数据请求不执行回调
+        // Taken out before the early return below, so the marks never outlive their activity.
+        CopyOnWriteArrayList<String> keptTags = keptTagMap.remove( baseActivity.hashCode());
+        //如果activity销毁 运行中的数据请求不执行回调（keepOnDestroy标记的tag除外）
         DebugLog.errorFormat("CancelHttpLifecycleHelper", "cancelCallByActivityDestroy: "+ "tagMaptagMaptagMaptagMap"+tagMap.size() );
         // get with an int autoboxes it to Integer, so entries must be stored under Integer keys.
         // With no entry for this activity there is nothing to cancel.
@@ -83,7 +122,11 @@
         CopyOnWriteArrayList<String> list = (CopyOnWriteArrayList<String>) tagMap.get( baseActivity.hashCode() );
 
         for( int i=0;i<list.size();i++){
-            RequestTracer.cancelByTag( list.get(i));
+            String tag = list.get(i);
+            if( keptTags!=null && keptTags.contains( tag)){
+                continue;
+            }
+            RequestTracer.cancelByTag( tag);
         }
 
 
